AppInfo collects facts about the installed app at startup, but callers can read only some of them. The version code is looked up and stored, yet nothing outside the object can read it. Nothing records when the app was installed or last updated, so a feature such as a welcome page or a "what's new" page cannot tell a fresh install from an update. Callers should be able to read the version code, the first install time and the last update time, and to ask whether this install has been updated. Existing values and startup use must stay the same.

AppInfo is the place where the app keeps what it knows about its own package. init stores a version name, a channel code, a version code and a brand. The version code is the odd one out: init assigns it from readVersionCode, but the property is declared as private var versionCode = 0. The lookup therefore happens on every start, and its result is out of reach for every other class.

The second gap is that nothing here says how old the installation is or whether it has been updated. PackageManager already knows this, because the PackageInfo that readVersionCode fetches also carries firstInstallTime and lastUpdateTime. The platform sets both to the same moment on a fresh install and moves only lastUpdateTime when the package is replaced. Comparing the two therefore answers the question without the app having to save anything itself.

The obvious alternative is to write the last seen version code to preferences and compare it at the next start. That would give AppInfo persistent state, whereas today it only holds process-wide values that init refills. It would also misjudge existing users: the first release with such a record would find none and treat every long-standing install as new. The platform timestamps are already right for those users, so I prefer them.

For the version code I keep the name and the Int type and make only the getter public, with a private setter. This is the pattern that brand already follows a few lines below. The two times become Long properties of the same shape, in milliseconds since the epoch, with 0 as the default. That matches the header comment, which says the state holds defaults until init runs.

The times need some care on failure. If each had its own try and catch, as the version code has, one lookup could fail while the other succeeded. A first install time of 0 next to a real last update time would then look like an update. I read both from one PackageInfo and return them as a Pair, and any exception yields 0 for both. The two values are then equal, so the answer is false, which is also the answer before init has run.

The comparison is a strict greater-than in isUpdatedInstall. Equal times mean a fresh install, so they must give false. A first install time later than the last update time should also give false. This can probably happen on a device with several users, where the package was already present before the current user got it. Testing for inequality would report an update there, so the direction of the comparison matters.

Take a package with version code 37, first installed at 1700000000000 and last updated at 1710000000000. Under the present lines, init stores 37 in a private property and drops both times along with the PackageInfo. Under the new lines, versionCode reads 37, firstInstallTime and lastUpdateTime hold those two numbers, and isUpdatedInstall returns true. If both times are 1700000000000, it returns false. If the lookup throws, versionCode is 0 as it is now, both times are 0, and the result is again false.

There is a limit that callers should understand. lastUpdateTime also moves when the same version is installed over itself, so isUpdatedInstall means that the package has been replaced at least once, not that the version number went up. It also stays true on every later start, not only on the first one after an update. A page that should appear once per update still has to remember that it was shown, and it can use versionCode or lastUpdateTime as the key for that.

Existing callers are unaffected. WallpaperApp calls AppInfo.init(this), and init keeps its signature. The new assignments sit after the version code and before the brand, and they change neither of them. getChannel still returns channelCode, and the log line at the end of init still prints only the brand. The cost is one more getPackageInfo call at startup, which is in line with the separate lookup that readVersionCode already makes. Two comments need to follow the code: the header, which lists what init fills and what is readable, and the comment on init, which lists what must not be read before it.

A test should register a package with a known version code and two different times, call init, and check all three values along with a true result from isUpdatedInstall. A second case with equal times should expect false, and a third with the first install time later than the update time should expect false as well. A context whose lookup throws should leave versionCode and both times at 0 and also give false. The existing assertion that getChannel returns "001" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * AppInfo caches app and device facts in process-wide state that holds defaults ("", 0, DEFAULT)
- * until init runs. init fills them in order: version name and version code from PackageManager, a
- * channel code from ChannelUtil, and a brand picked from Build.MANUFACTURER. getChannel then
- * returns the stored channel code, and brand stays readable from outside.
+ * until init runs. init fills them in order: version name from PackageManager, a channel code from
+ * ChannelUtil, version code and install times from PackageManager, and a brand picked from
+ * Build.MANUFACTURER. getChannel then returns the stored channel code, and the version name,
+ * version code, install times and brand are readable from outside.
  */
 package unnamed
 
@@ -16,7 +17,28 @@
         private set
     private var channel = ""
     private var channelCode = ""
-    private var versionCode = 0
+
+    /**
+     * The version code of the installed package. It is 0 before init runs and when the package
+     * lookup fails.
+     */
+    var versionCode: Int = 0
+        private set
+
+    /**
+     * When the package was first installed, in milliseconds since the epoch. It is 0 before init
+     * runs and when the package lookup fails.
+     */
+    var firstInstallTime: Long = 0L
+        private set
+
+    /**
+     * When the package was last installed or updated, in milliseconds since the epoch. It is 0 in
+     * the same cases as firstInstallTime.
+     */
+    var lastUpdateTime: Long = 0L
+        private set
+
     private var TAG: String = AppInfo::class.java.simpleName
     var brand: DeviceBrand = DeviceBrand.DEFAULT
         private set
@@ -40,6 +62,14 @@
     }
 
     /**
+     * True when the package has been replaced since it was first installed, even by the same version.
+     * It is false on a fresh install, before init runs and when the install times cannot be read.
+     */
+    fun isUpdatedInstall(): Boolean {
+        return lastUpdateTime > firstInstallTime
+    }
+
+    /**
      * A null or empty result from ChannelUtil falls back to "001", so the stored code is never
      * empty.
      */
@@ -51,12 +81,16 @@
         return if(channel.isEmpty()) "001" else channel
     }
     /**
-     * Callers should run this once at startup, before reading versionName, brand or getChannel.
+     * Callers should run this once at startup, before reading versionName, versionCode, the install
+     * times, brand, getChannel or isUpdatedInstall.
      */
     fun init(context: Context) {
         versionName = readVersionName(context)
         channelCode = readChannelCode(context)
         versionCode = readVersionCode(context)
+        val (installedAt, updatedAt) = readInstallTimes(context)
+        firstInstallTime = installedAt
+        lastUpdateTime = updatedAt
         brand = detectBrand()
         Logger.log(TAG,"${brand.name}  ${brand.code}")
     }
@@ -67,6 +101,20 @@
             return packageInfo.versionCode
         } catch (e: Exception) {
             return 0
+        }
+    }
+
+    /**
+     * Returns the first install time and the last update time, in that order. Both come from one
+     * lookup, so any exception gives 0 for both and never for only one of them.
+     */
+    private fun readInstallTimes(context: Context): Pair<Long, Long> {
+        try {
+            val pm = context.packageManager
+            val packageInfo = pm.getPackageInfo(context.packageName, 0)
+            return Pair(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+        } catch (e: Exception) {
+            return Pair(0L, 0L)
         }
     }
 
